If the system recreates the personal info screen while the user is in the camera app, the screen forgets where the photo was to be stored, so the returning shot cannot become the avatar. A photo taken across such a recreation should still go on to cropping and upload.

photoUri is a plain instance field. takePhoto sets it just before the camera launches, and it is read again when the REQUEST_CAMERA result arrives, so the result only makes sense to the instance that launched the camera. Android makes no such promise: with a memory-hungry camera app in front, the activity or its whole process can be destroyed, and rotation can recreate it too. The result then goes to a new instance. onCreate receives savedInstanceState but only passes it to super, so nothing in its closing lines puts photoUri back.

Take a capture whose target is content://media/external/images/media/42. With the present lines, a recreated activity finishes onCreate with photoUri null, and the camera result is handled with null although the picture exists. With the new lines, the old instance writes that Uri into its outgoing state, the new one reads it back in onCreate, and the result is handled with content://media/external/images/media/42. If the activity survives, the field is never touched by the restore and keeps its value.

I use the saved instance state because the value belongs to one pending capture and should vanish with the screen. The user_headImage preferences would outlive it and could offer a stale Uri later. Reading the location from the returned intent is not dependable, since a camera given an output location often returns no data. Uri is Parcelable, so it goes into the bundle as it is. I leave photoPath out: as far as I can tell only takePhoto needs it, and the result works from photoUri.

onCreate is early enough for the restore, because activity results are delivered after it. MyFragment opens the screen with a plain intent, so a first start has a null bundle and skips the restore. If no photo was started, null is stored and null comes back, as today. The field comment ties the result to one instance and has to change. A test should launch the camera, recreate the activity, deliver an OK result and check that the cropper receives the original Uri; the "Don't keep activities" developer option covers the same path by hand.

@@ -120,11 +120,12 @@
     private String headImageBase64;
     /**
      * Set by takePhoto just before the camera launches; photoUri is read again when the
-     * REQUEST_CAMERA result arrives, so the camera result depends on takePhoto having run in this
-     * instance.
+     * REQUEST_CAMERA result arrives. photoUri is kept in the saved instance state, because the
+     * activity can be recreated while the camera is in front.
      */
     private String photoPath;
     private Uri photoUri;
+    private static final String STATE_PHOTO_URI = "photo_uri";
     private UserMediator presenter;
     private String signature;
 
@@ -155,6 +156,20 @@
         displayConfig = imageLoader.loadDefautConfig();
         displayConfig.setLoadfailBitmapRes(R.drawable.avater);
         displayConfig.setLoadingBitmapRes(R.drawable.avater);
+
+        // A pending camera result is delivered after onCreate, so photoUri is back in time for it.
+        if (savedInstanceState != null) {
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        }
+    }
+
+    /**
+     * Keeps the target of a running capture, so a recreated activity can still handle its result.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
     }
 
     @Override
